Saving a gallery file to the download directory always uses the source's own name. If a different file with that name is already there, the save targets that same path, and the earlier file is probably lost without a word. Saves should keep both: the newcomer takes a numbered name such as "photo (1).jpg". Saving something whose identical copy is already there should reuse that copy and not pile up duplicates. Saves that overlap must not land on the same name, and a copy that fails with an error should leave no partial file behind.

SaveFileTask builds its target by appending file.getName() to AppState.getDownloadDir() and hands that path straight to MediaFileUtils.copyFile. Nothing between those two steps asks whether the path is already taken. The name alone decides where the bytes go, so two unrelated files that share a name share one destination.

Take two different pictures, /media/1/photo.jpg and /media/2/photo.jpg, with a download directory of /x/Download/. Under the present lines both resolve to /x/Download/photo.jpg. The second copy probably overwrites the first, since copyFile is given nothing but the two files. With the new lines the first save still lands on /x/Download/photo.jpg, and the second finds that name occupied by different bytes and becomes /x/Download/photo (1).jpg.

A second weakness sits in the success test. The comment there says that the target's existence decides success. When an older file already occupies the name, that test passes even if copyFile gives up quietly without writing anything. Once the copy always goes to a name that was free a moment before, existence after the copy says something about this copy again. I can leave the check as it is, and it becomes more meaningful for free.

The simplest fix would be to number every save whose name is taken. I don't want that, because saving the same picture twice ends at one path today, and plain numbering would leave photo.jpg, photo (1).jpg, photo (2).jpg, all identical. So a taken name is acceptable when its content equals the source. The search stops at the first name that is either free or already holds the same bytes.

That rule also works across numbered names. If photo.jpg holds the first picture and photo (1).jpg the second, saving the second again compares against photo.jpg, finds a difference, moves on to photo (1).jpg, finds a match and returns it. No third file appears. The same rule covers a source that already lives in the download directory: it matches itself, so the copy is skipped and the file is never copied onto itself.

Another option is a timestamp in every saved name. It would avoid most collisions without any comparison, but it would change the name of every ordinary save, including those where nothing is in the way, and it would still duplicate repeated saves. Numbering only on conflict keeps the plain name in the common case.

For the comparison I check lengths first, which settles most different files without opening either. Only equal lengths lead to reading both streams, buffered, until the first difference or the end. Reading a byte at a time through a buffer is not the fastest way to compare a long video, but it happens only when name and length both match, on a pool thread, and it is short enough to trust.

An existing file may be unreadable to this app. If the comparison let that IOException escape, a save that could easily succeed under another name would fail instead. So an error while comparing counts as different, and the search continues with the next number. If it is the source that cannot be read, the copy that follows hits the same trouble and the failure is handled there. A directory occupying the wanted name also counts as different, through the isFile check.

Choosing a free name and then copying to it is a check followed by an act, and saveFile submits each task to the shared executor, so two saves may well run side by side. Both could see photo.jpg as free and both write to it. I hold one lock across the choice and the copy. It has to be static, because each presenter creates its own tasks and MediaActivity builds a presenter of its own, so an instance lock would not cover two screens.

The cost of that lock is that a long copy makes later saves wait, each occupying a pool thread meanwhile. I considered reserving the name with createNewFile and copying outside the lock. That leaves an empty file in place beforehand, which makes the existence test pass regardless of what copyFile does, and it relies on copyFile accepting an existing target, which I would still have to check. Waiting is the safer trade for something a person triggers by hand. Another app can still create a file between the two steps; the lock does nothing about that, and I accept it.

Failed copies need attention now in a way they did not before. Today a retry goes to the same path as the failed attempt. With free names, a half-written photo.jpg would differ from the source and push the retry to photo (1).jpg, leaving the broken file behind. So when copyFile throws, the target is deleted before the exception moves on. That is safe because the copy only runs when the name was free, so whatever stands there was almost certainly put there by this attempt. If copyFile swallows an error and leaves a partial file, I have no signal for it, and the outcome is reported as success just as it is now.

The number goes before the extension so that the file keeps its type: photo.jpg becomes photo (1).jpg, and archive.tar.gz becomes archive.tar (1).gz, which is good enough. A name without a dot, such as notes, becomes notes (1). A leading dot is not treated as the start of an extension, so .hidden becomes .hidden (1) and not a name that begins with the number. The directory string is still joined without a separator, exactly as today, and that remark belongs with the code that now builds the path.

Around this, little has to move. The copying goes into a helper of SaveFileTask that returns the file it settled on, and the code after it keeps working with targetFile, so the media scanner receives the real numbered path. Exceptions from the helper travel to the same catch and end in the same media_save_fail toast. The signature of saveFile and the task's constructor stay the same. The comparison needs a few more java.io imports, and the comments that describe the save should state the new rule.

Tests should use a temporary directory as the download directory and pin down a handful of outcomes. A first save keeps the plain name. A different file with the same name gets (1) and the earlier bytes stay untouched, including when both files have equal length and differ only in the last byte. Repeating either save adds no file. Names without an extension and with a leading dot are numbered as described. A copy that throws leaves nothing behind, and two simultaneous saves of different files with one name end with two intact files.

@@ -3,7 +3,8 @@
  * jobs. attachView copies the extras into public fields and closes the screen when the required
  * conversation or message is missing; otherwise it requests permissions and attaches to the base
  * presenter, and the getters then expose those fields. saveFile hands a SaveFileTask to the shared
- * thread pool. saveCompressedImage rewrites an image on the RxJava io scheduler and reports the
+ * thread pool; a save never replaces a different file in the download directory but takes a
+ * numbered name instead. saveCompressedImage rewrites an image on the RxJava io scheduler and reports the
  * new Uri to the view; its subscription stays in disposables until onDestroy clears it.
  */
 package e.i.a.o.gallery;
@@ -35,9 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -53,6 +58,11 @@
     public GalleryView2 view;
     /** Background work started by this presenter (saving compressed images). */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Held while a save picks its target name and copies to it, so that two saves cannot settle on
+     * the same free name. Static because several presenters share the download directory.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public GalleryView2 getView() {
@@ -181,7 +191,9 @@
         AppThreadPool.instance.executor.submit(new SaveFileTask(fromPath));
     }
 
-    // Copies the file into the download directory and announces it to the media scanner.
+    // Copies the file into the download directory and announces it to the media scanner. A different
+    // file that already has the name is kept, and the new one is numbered; an identical file is
+    // reused without copying again.
     public class SaveFileTask extends TaskRunnable {
 
         public String path;
@@ -204,12 +216,10 @@
                     return;
                 }
 
-                // The name is appended to the download directory string with no separator added,
-                // so that string must end with one. For example, "/x/Download/" plus "a.jpg" gives
-                // "/x/Download/a.jpg".
-                File targetFile = new File(AppState.getDownloadDir() + file.getName());
+                // The target may carry a number, so everything below uses the returned file and not
+                // the name of the source.
+                File targetFile = copyToDownloads(file);
                 String filePath = targetFile.getPath();
-                MediaFileUtils.copyFile(file, targetFile);
                 // Whether the target exists decides success. A missing target is turned into an
                 // exception so that the single catch below shows the failure toast.
                 if (targetFile.exists()) {
@@ -247,6 +257,71 @@
                              .show();
                     }
                 });
+            }
+        }
+
+        // Returns the file in the download directory that holds the content of the source, copying
+        // it there unless an identical copy already exists.
+        private File copyToDownloads(File file) throws Exception {
+            synchronized (SAVE_LOCK) {
+                File target = findTarget(file);
+                if (target.exists()) {
+                    // findTarget accepts a taken name only when the content is the same.
+                    return target;
+                }
+
+                boolean copied = false;
+                try {
+                    MediaFileUtils.copyFile(file, target);
+                    copied = true;
+                } finally {
+                    // The name was free before, so a partial file here comes from this copy. Left
+                    // in place, it would push the next attempt to a numbered name.
+                    if (!copied) {
+                        target.delete();
+                    }
+                }
+                return target;
+            }
+        }
+
+        // Finds the first name that is free or already holds the same content: "a.jpg", then
+        // "a (1).jpg", "a (2).jpg" and so on. A leading dot does not start an extension.
+        private File findTarget(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            // The name is appended to the download directory string with no separator added,
+            // so that string must end with one. For example, "/x/Download/" plus "a.jpg" gives
+            // "/x/Download/a.jpg".
+            File target = new File(AppState.getDownloadDir() + name);
+            for (int number = 1; target.exists() && !hasSameContent(file, target); number++) {
+                target = new File(AppState.getDownloadDir() + base + " (" + number + ")" + extension);
+            }
+            return target;
+        }
+
+        // An existing file that cannot be read counts as different, so the save moves on to the
+        // next name instead of failing.
+        private boolean hasSameContent(File source, File existing) {
+            if (!existing.isFile() || source.length() != existing.length()) {
+                return false;
+            }
+
+            try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+                 InputStream existingStream = new BufferedInputStream(new FileInputStream(existing))) {
+                int value;
+                do {
+                    value = sourceStream.read();
+                    if (value != existingStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
